The nested book lists on the bookstore home page can show books that belong to another row. All "new" rows share one list and so do all "end" rows, so with two of either on the page the last one bound overwrites the other. A hot, new, end or recommend row without a list keeps whatever was shown before.

Every row should show only its own books, and none when it has no list. 换一批 should bring up the books not currently on show first, instead of a random six that may repeat. A row scrolled away and back should keep its current batch or order.

The new row and the end row each lean on one adapter for the whole page. newPager and recommendPager are lazy properties, every bind attaches that same instance to the holder's RecyclerView, and newPagerBean and recommendPagerBean remember only the last bean that filled it. That holds together as long as the page has exactly one HomeNewBean and one HomeEndBean. Nothing in the binders enforces that, and getting it wrong produces misleading content rather than a crash.

Take two new rows, the first with books 1 to 9 and the second with books a to i. Binding the first sets newPagerBean to it and loads 1 to 6. Binding the second finds a different reference, so the shared adapter is loaded with a to f. Both lists are attached to that adapter, so the first row now shows a to f as well, under its own buttons. Scrolling back and rebinding the first row flips both to 1 to 6, and also discards any batch the second row had reached. The end row has the same shape, with a fresh shuffle on every flip.

The missing-list case is related. In all four nested rows the fill is a chain of safe calls, so a null list means setList is never reached. For the hot and recommend rows, whose holders already own their adapters, a recycled holder then keeps the books of whichever row it served before. For the new and end rows the shared adapter keeps the previous bean's books. In each case the row presents books that are not its own.

The first decision is where the adapter lives. The recommend row already answers that: it keeps one adapter per holder, created when the RecyclerView has none. I want the new and end rows to work the same way, so the attach step becomes one helper, ownPager, that sets the shared view pool, returns the adapter already on the view, or creates one and runs the layout setup once. The recommend row moves onto it too, since otherwise the same steps would be written out again beside it.

Moving the adapters to the holders is not enough by itself. The single adapter has one useful side effect today: when a row comes back in a different holder, the batch chosen with 换一批 is still there, because the adapter outlives the holder. If I kept the batch only in the holder's adapter, a recycled row would fall back to its first six books. So the batch has to belong to the bean, and the holder only has to display it.

That is the role of RowBooks: it holds a queue of books for one bean and the batch at its front. booksOf finds the entry by reference, which preserves the present rule that a refreshed bean with identical contents starts over while the same instance does not. I avoid a hash map keyed by the bean because it would go by equals, and two rows with equal contents would then share a batch. The bean is held through a WeakReference, and entries whose bean has been collected are dropped at the next lookup, so refreshing the page does not pile up old books.

The second decision is what 换一批 does. Today it shuffles the whole list and takes six. With nine books and 1 to 6 on show, that draw can return 1 to 6 in another order, and the three books the user has not seen may take several taps to appear. With the queue, the batch on show moves to the back in random order and the next six come from the front. The first tap therefore gives 7, 8 and 9 followed by three of the first six, and the second tap starts with the three that were left out.

With twelve books the first tap gives exactly 7 to 12, with no overlap. With six or fewer nothing is waiting, so the queue is just the same books reshuffled and only their order changes, as it does now. One consequence I accept is that the first pass follows the list's own order rather than a random one; the list probably arrives ranked, and going through it in that order seems a better fit for a button that asks for another batch.

The end row uses the same class without a batch limit. Its list is shuffled once, when the bean is first bound, and the result stays with the bean. At present the order is only fixed while no other end bean is bound in between, so this makes the existing intention hold for every end row. Its click still passes the bound position, and the new row's 查看全部 button still passes more when there is one.

Reloading needs some care. The current reference check avoids calling setList when the same bean is bound again, and I want to keep that. Remembering the bean per view would not be enough: a holder could show a bean's first batch, go into the pool, and return after the user advanced that bean in another holder. So showBooks remembers, per RecyclerView, the actual batch list it was given and compares it by reference with the bean's current one. Every non-empty batch is a new list, so a stale view is reloaded and an up-to-date one is left alone. The map has weak keys, so it does not keep discarded views alive.

For missing lists, each fill now goes through orEmpty and hands the adapter an empty list. This is a visible difference for a refresh that delivers a new or end bean without a list: the row becomes empty instead of keeping the earlier books. I think that is right, because those books came from a bean that is no longer bound there, and the same rule then holds for all four rows. The hot row's title and cover handling is not affected.

The block that builds both pagers up front goes away together with the properties it touches. Each holder now builds its adapter on its first bind, which adds a little work per holder but no more than the recommend row does already. The inner lists still draw from the common RecycledViewPool, so item views can still move between them.

For callers nothing changes in the types. Both the fragment and the tab construct HomeBookstoreAdapter with a single click lambda, and that keeps working, because clickListener is passed on to the same adapter factories and receives the same kinds of argument. I name the end row's adapter type nowhere: ownPager infers it from the factory. That costs an unchecked cast, which is sound as long as nothing else attaches an adapter to these views, and only these binders should be doing that.

Tests should bind two new beans to two holders and check that each keeps its own six books, then advance one and check that the other stays put. A nine-book bean should give 7, 8 and 9 first after one tap, and rebinding it in a fresh holder should restore that batch. I would also check that two end rows keep their separate orders across rebinding, that a six-book bean keeps the same set after a tap, and that a holder reused for a bean with a null list ends up empty in each of the four rows.

@@ -2,9 +2,9 @@
  * Binds the bookstore home page list, where each bean class maps to a numeric row type that picks
  * a layout and a bind lambda. getItemType returns the code, and the map given to setItemBinders
  * turns that code into an ItemBinder. The hot, new, end and recommend rows each hold a nested
- * RecyclerView, and all of them draw from one shared view pool. The new and end rows reuse single
- * pager adapters and remember which bean last filled each one, so rebinding the same bean does not
- * reset them. Clicks go to clickListener, which receives a bean, a "more" object or a bare
+ * RecyclerView with an adapter of its own, and all of them draw from one shared view pool. The
+ * order and batch a new or end row shows are kept per bean, so rebinding a bean brings back the
+ * same books. Clicks go to clickListener, which receives a bean, a "more" object or a bare
  * position.
  */
 package app.index.home.adapter
@@ -46,6 +46,8 @@
 import com.lanlatra.novel.widget.MyRectangleIndicator
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 漫画
@@ -59,14 +61,52 @@
     private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
     /**
-     * A single adapter, built on first use, that every bind of the new row attaches. Its contents
-     * are therefore shared across all holders that show a HomeNewBean.
-     */
-    private val newPager by lazy { newHotItemAt(clickListener, R.layout.item_comic_pager_new) }
-
-    /** The beans whose lists the shared pagers show; a new bean (after a refresh) replaces the list. */
-    private var newPagerBean: HomeNewBean? = null
-    private var recommendPagerBean: HomeEndBean? = null
+     * The books of every new and end row bound so far, one entry per bean. Entries whose bean is
+     * gone are dropped on the next lookup.
+     */
+    private val rowBooks = mutableListOf<RowBooks<*>>()
+
+    /** The batch each nested list was last given, so rebinding an unchanged row does not reload it. */
+    private val shownBooks = WeakHashMap<RecyclerView, List<*>>()
+
+    /**
+     * Finds the books kept for this very bean, or starts them with create on its first bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> booksOf(bean: Any, create: () -> RowBooks<T>): RowBooks<T> {
+        rowBooks.removeAll { it.isStale }
+        val known = rowBooks.firstOrNull { it.belongsTo(bean) }
+        return known as RowBooks<T>?
+            ?: create().also {
+                rowBooks.add(it)
+            }
+    }
+
+    /**
+     * Returns the adapter this nested list already owns. A list without one gets it from create,
+     * and setUp then runs once to give the list its layout and divider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : RecyclerView.Adapter<*>> ownPager(
+        view: RecyclerView,
+        create: () -> A,
+        setUp: () -> Unit
+    ): A {
+        view.setRecycledViewPool(recycledViewPool)
+        return view.adapter as A?
+            ?: create().also {
+                view.adapter = it
+                setUp()
+            }
+    }
+
+    /** Hands the current batch to setList unless the view already shows exactly that batch. */
+    private fun <T> showBooks(view: RecyclerView, books: RowBooks<T>, setList: (MutableList<T>) -> Unit) {
+        if (shownBooks[view] !== books.shown) {
+            shownBooks[view] = books.shown
+            setList(books.shown.toMutableList())
+        }
+    }
 
     /**
      * The first book gets the large slot and up to two others fill the inner list. With [A,B,C,D],
@@ -96,31 +136,26 @@
             ?: createInner(clickListener).also {
                 inner.adapter = it
             }
-        // When data.list is null, setList is skipped and the inner list keeps whatever it showed
-        // before.
-        rest?.take(2)?.toMutableList()?.let { adapter.setList(it) }
+        // A recycled holder may still hold another row's books, so a null data.list empties it.
+        adapter.setList(rest?.take(2).orEmpty().toMutableList())
     }
 
     private val newItem =
         ItemBinder<HomeNewBean>(R.layout.item_comic_new) { adapter, vh, b: HomeNewBean, position ->
             val view = vh.findView<RecyclerView>(R.id.rv_comic_new)
-            view.setRecycledViewPool(recycledViewPool)
-            // newPager is a single shared adapter, so it is attached and given a grid only the first
-            // time this row binds. It is filled when a new bean binds; later binds of the same bean
-            // keep whatever list "换一批" last set.
-            if (view.adapter != newPager) {
-                view.adapter = newPager
+            val pager = ownPager(
+                view, { newHotItemAt(clickListener, R.layout.item_comic_pager_new) }
+            ) {
                 view.layoutManager = GridLayoutManager(view.context, 3)
                 // The cast works because GridLayoutManager is a subclass of LinearLayoutManager.
                 view.applyItemDecoration((view.layoutManager as LinearLayoutManager).gridDivider(0))
             }
-            // This compares by reference, so a refreshed bean with identical contents still
-            // reloads the pager, while rebinding the same instance does not. A list of nine shows
-            // its first six.
-            if (newPagerBean !== b) {
-                newPagerBean = b
-                b.list?.take(6)?.toMutableList()?.let { newPager.setList(it) }
-            }
+            // A bean starts with the first six books of its list. Later binds of the same bean
+            // bring back the batch "换一批" last reached.
+            val books = booksOf(b) {
+                RowBooks(b, b.list?.toList().orEmpty(), 6)
+            }
+            showBooks(view, books) { pager.setList(it) }
             //查看全部
             vh.findView<View>(R.id.id_look_all).setOnClickListener {
                 // When more is null, tapping "view all" does nothing.
@@ -128,27 +163,12 @@
             }
             //换一批
             vh.findView<View>(R.id.id_random).setOnClickListener {
-                // The adapter is read from the view at tap time, so it is whatever adapter is
-                // attached to this holder's list at that moment.
-                val adapter = vh.findView<RecyclerView>(R.id.rv_comic_new).adapter as SingleTypeAdapter<SimpleNovelBean>?
-                if (adapter != null) {
-                    // The whole list is shuffled before taking six. With nine books, any six can
-                    // appear. With six or fewer, only their order changes.
-                    b.list?.shuffled()?.take(6)?.toMutableList()?.let { adapter.setList(it) }
-                }
-            }
-        }
-
-    /**
-     * The shared adapter for the end row, which lays it out as a vertical list.
-     */
-    private val recommendPager by lazy { newHotItem(clickListener) }
-
-    init {
-        // create both pagers up front
-        newPager
-        recommendPager
-    }
+                // Books not on show come up first. With nine books, the three waiting ones are
+                // joined by three of the old batch. With six or fewer, only their order changes.
+                books.nextBatch()
+                showBooks(view, books) { pager.setList(it) }
+            }
+        }
 
     /**
      * The click hands the TitleMoreBean itself to clickListener.
@@ -163,23 +183,18 @@
 
     private val endItem = ItemBinder<HomeEndBean>(R.layout.item_comic_end) { _, vh, b, position ->
         val view = vh.findView<RecyclerView>(R.id.rv_comic_hot)
-        view.setRecycledViewPool(recycledViewPool)
-        // recommendPager is one shared instance; the first bind attaches it, and a new bean loads
-        // a shuffled copy of its list, so the order stays fixed while the same bean is shown.
-        if (view.adapter != recommendPager) {
-            view.adapter = recommendPager
+        val pager = ownPager(view, { newHotItem(clickListener) }) {
             view.layoutManager = LinearLayoutManager(view.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-
-            // Adds a linear divider to the end row's list; this runs only on the first bind,
-            // inside the attach branch.
+            // Runs once per holder, so its list never gets a second divider.
             view.applyItemDecoration((view.layoutManager as LinearLayoutManager).linearDivider(1))
         }
-        if (recommendPagerBean !== b) {
-            recommendPagerBean = b
-            b.list?.shuffled()?.toMutableList()?.let { recommendPager.setList(it) }
-        }
+        // The list is shuffled once per bean, so a row keeps its order when it is bound again.
+        val books = booksOf(b) {
+            RowBooks(b, b.list?.shuffled().orEmpty())
+        }
+        showBooks(view, books) { pager.setList(it) }
 
         // This passes the adapter position captured at bind time as an Int, not the bean.
         // clickListener must tell these apart from bean arguments.
@@ -189,23 +204,20 @@
     }
 
     /**
-     * Unlike the new and end rows, each holder here owns its own grid adapter. Every bind refills
-     * it, with no bean identity check.
+     * Unlike the new and end rows, there is no batch or order to remember here. Every bind refills
+     * the holder's grid, with no bean identity check.
      */
     private val recommendItem =
         ItemBinder<HomeRecommendBean>(R.layout.item_comic_recommend) { adapter, vh, b: HomeRecommendBean, position ->
             val view = vh.findView<RecyclerView>(R.id.rv_comic_recommend)
-            view.setRecycledViewPool(recycledViewPool)
-            var recommendAdapter = view.adapter as SingleTypeAdapter<SimpleNovelBean>?
-            if (recommendAdapter == null) {
-                recommendAdapter =
-                    newHotItemAt(clickListener, R.layout.item_comic_pager_recommend)
-                view.adapter = recommendAdapter
+            val pager = ownPager(
+                view, { newHotItemAt(clickListener, R.layout.item_comic_pager_recommend) }
+            ) {
                 view.layoutManager = GridLayoutManager(view.context, 3)
                 view.applyItemDecoration((view.layoutManager as LinearLayoutManager).gridDivider(0))
             }
-            // Shows at most six books. A null list leaves the previous items in place.
-            b.list?.take(6)?.toMutableList()?.let { recommendAdapter.setList(it) }
+            // Shows at most six books. A null list empties the grid.
+            pager.setList(b.list?.take(6).orEmpty().toMutableList())
             vh.itemView.setOnClickListener {
                 clickListener(position)
             }
@@ -327,4 +339,36 @@
             else -> 1
         }
     }
+
+    /**
+     * The books of one row, queued in the order they come up, and the batch at the front of that
+     * queue. The bean is held weakly, so an entry does not outlive the data it belongs to.
+     */
+    private class RowBooks<T>(
+        bean: Any,
+        private var queue: List<T>,
+        private val batchSize: Int = Int.MAX_VALUE
+    ) {
+        private val beanRef = WeakReference(bean)
+
+        /** Every non-empty batch is a new list, so batches can be told apart by reference. */
+        var shown: List<T> = queue.take(batchSize)
+            private set
+
+        /** True once the bean is gone and nothing can ask for these books again. */
+        val isStale: Boolean
+            get() = beanRef.get() == null
+
+        /** Compares by reference, so a refreshed bean with identical contents starts over. */
+        fun belongsTo(bean: Any): Boolean = beanRef.get() === bean
+
+        /**
+         * Moves the batch on show to the back in a random order and shows the next one. When fewer
+         * books than a full batch are waiting, books from the old batch fill it up.
+         */
+        fun nextBatch() {
+            queue = queue.drop(batchSize) + queue.take(batchSize).shuffled()
+            shown = queue.take(batchSize)
+        }
+    }
 }
